The chat list rows offer "go to" and profile-picture buttons that do nothing when tapped. The screen hosting the list also has no way to learn when the adapter blocks or unblocks a player, or deletes a chat. These actions happen entirely inside the adapter, so the screen cannot navigate, open a profile, or update anything that depends on the list.

The adapter should let the hosting screen register, optionally, to be told which chat entry each of these actions concerns. When nothing is registered, behaviour must stay exactly as it is today.

Today the adapter wires several action buttons once, when a row is inflated. Each button finds its entry through the list position that the bind step writes into the view id or tag. The block button toggles a stored block record and the entry's flag. The clear button calls deleteChat with the position held in its tag. The add-friend button sends a request. The go-to and user-picture buttons also get click listeners, but both onClick bodies are empty.

Their ids are still set to the position on every bind. So the adapter already does the work of knowing which entry such a tap belongs to, and then throws that knowledge away. These two buttons look tappable and do nothing.

The cause is that the adapter has no channel back to whoever owns it. It knows the context, the list, the own fuid and the auth key, and nothing else. What "go to" means is decided at the screen level, not at the row level: moving to a player's table, or opening a profile for a picture tap. The adapter cannot carry that out itself and should not try. The same gap affects the two state changes the adapter makes on its own.

When a block is toggled, only the stored block record, the entry flag and the block icon change. When a chat is deleted, the entry silently disappears from the shared list. The fragment builds the adapter with its own items list and later hands it a new one through setChatList. It keeps a reference to the adapter, so it is the natural receiver. At the moment it can only notice a deletion by re-reading its list.

I want one optional listener that the host sets on the adapter, with four callbacks. Going to a user and tapping a user's picture each receive the tapped ShowChatList. A block-state change receives the entry and the new blocked value. A deletion receives the entry that was removed. All four come from click handlers, so they run on the UI thread, and the host can touch views directly.

A listener registered through a setter, rather than a new constructor argument, keeps the constructor call (getActivity(), items, myUid, myName) compiling unchanged. It also makes the feature truly optional: with a null listener every path behaves as it does now.

I considered two alternatives and rejected both. One is resolving the tapped row through the ListView's item-click mechanism. That cannot work, because the row's overlay button and the panel buttons consume their own clicks. The other is having the adapter start activities itself from the context it holds. That would bury navigation policy in a list adapter and tie it to whatever screen is current.

For the go-to and picture buttons, the listener body checks for a null listener first, so a tap without a listener stays a no-op. Otherwise it reads the position from view.getId() and passes chatList.get(id) to the listener. This is exactly how the add-friend button resolves its entry. I wrap it in the same try/catch with printStackTrace that the add-friend handler uses, so a stale id after the list shrank cannot crash the UI thread, just as it cannot for add-friend today.

Picture taps also fire for the support entry with fuid "1". Its overlay is hidden, but its picture is still visible and clickable. I leave it to the host to decide what that entry's picture should do, rather than filtering it in the adapter.

In the block handler, I notify only after the state has actually changed. For unblocking, that means inside the branch where a stored record was found and deleted, after setIsBlocked(false) and the tracking call. If no record exists, nothing changed, and the listener hears nothing. For blocking, it is after the save, setIsBlocked(true) and the tracking call.

I pass c, which is the same object as chatList.get(id), together with the new boolean. The host then does not have to read the flag back. The call sits inside the existing try, so an exception thrown by the host is printed rather than propagated, matching how that handler already treats failures. I deliberately do not touch the blockText label, which this handler does not update. That is a separate matter from giving the host a hook.

In deleteChat, the finally block already removes the entry whether or not the database step succeeded, and then refreshes. I keep that order and capture the value returned by chatList.remove(position). After notifyDataSetChanged I hand that value to the listener. Notifying after the refresh means a host that inspects the adapter inside the callback already sees the shortened count.

If remove itself throws because the position is out of range, the listener is never called. That is right, because nothing was removed. Since deleteChat is public, a host that calls it directly also gets the callback. That is consistent: the callback reports that an entry left the list, not who asked for it.

Take a list of five entries with a listener set. Deleting at position 2 today leaves four entries and a refreshed list, and the fragment learns nothing. Afterwards the list again has four entries and is refreshed, and onChatDeleted then receives the entry that was at index 2. That entry is no longer in the list, so the host gets it from the argument, not by index.

Tapping go-to in the open panel of the row bound at position 3 today does nothing. Afterwards, with a listener, onGoToUser receives chatList.get(3). Without a listener it still does nothing.

Beyond these places, I add the field, which defaults to null, and a setter next to setChatList. setChatList does not touch the listener, so replacing the data keeps the registration. I also add the nested public interface and extend the class header comment so it mentions the listener. Nothing that callers use today changes: getChat, setChatList and the constructor keep their signatures and results.

A test should pin down four things. With no listener, go-to and picture taps change nothing and deletion behaves as before. With a listener, each tap delivers the entry at the view's position. Blocking delivers true and unblocking delivers false, and an unblock with no stored record delivers nothing. Deletion delivers the removed entry exactly once, after the count has already dropped.

@@ -4,7 +4,8 @@
  * before, and schedules the panel to fold back after three seconds on one shared Handler. Action
  * buttons find their entry through the list position written into their view id or tag on every
  * bind. Blocking and chat deletion write through ActiveAndroid models, and deleteChat also removes
- * the entry from the shared list.
+ * the entry from the shared list. An optional listener hears about go-to and picture taps, block
+ * changes and deleted chats, so the hosting screen can act on them.
  */
 package com.lorneto.canak101okey.adapters;
 
@@ -69,6 +70,12 @@
 
 	private String ownFuid;
 	private String authKey;
+
+	/**
+	 * Optional receiver for row actions the adapter cannot complete itself; while it is null the
+	 * go-to and picture taps do nothing and the other actions notify nobody.
+	 */
+	private ChatActionListener chatActionListener = null;
 
 	/**
 	 * Indices of rows with an open action panel; each tap clears it before adding, so it holds at
@@ -194,6 +201,10 @@
 								chatList.get(id).setIsBlocked(false);
 
 								trackAction("Engel Kaldır");
+
+								if (chatActionListener != null) {
+									chatActionListener.onBlockStateChanged(c, false);
+								}
 							}
 						} else {
 							PrivateChatBlockList blockList = new PrivateChatBlockList(
@@ -203,6 +214,10 @@
 							chatList.get(id).setIsBlocked(true);
 
 							trackAction("Engelle");
+
+							if (chatActionListener != null) {
+								chatActionListener.onBlockStateChanged(c, true);
+							}
 						}
 					} catch (Exception exp) {
 						exp.printStackTrace();
@@ -242,17 +257,41 @@
 				}
 			});
 
+			// Hands the entry at the id's position to the listener, which decides how to reach
+			// that player; without a listener the tap does nothing.
 			holder.goToImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					if (chatActionListener == null) {
+						return;
+					}
+
+					try {
+						int id = view.getId();
+						chatActionListener.onGoToUser(chatList.get(id));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 
+			// Same lookup as the go-to button, reported as a picture tap; without a listener the
+			// tap does nothing.
 			holder.userPictureImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					if (chatActionListener == null) {
+						return;
+					}
+
+					try {
+						int id = view.getId();
+						chatActionListener.onUserPictureClick(chatList.get(id));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 
@@ -565,8 +604,13 @@
 			// shifted entries afterwards.
 			clearSelection();
 
-			chatList.remove(position);
+			ShowChatList removed = chatList.remove(position);
 			notifyDataSetChanged();
+
+			// Told after the refresh, so the adapter already reports the shorter count.
+			if (chatActionListener != null) {
+				chatActionListener.onChatDeleted(removed);
+			}
 		}
 	}
 
@@ -577,6 +621,14 @@
 	public void setChatList(List<ShowChatList> chatList) {
 		clearSelection();
 		this.chatList = chatList;
+	}
+
+	/**
+	 * Registers the receiver for row actions, or removes it when null. Replacing the list through
+	 * setChatList keeps the registration.
+	 */
+	public void setChatActionListener(ChatActionListener listener) {
+		this.chatActionListener = listener;
 	}
 
 	/**
@@ -617,6 +669,34 @@
 	}
 
 	private void trackAction(String label) {
+	}
+
+	/**
+	 * Receives row actions from the adapter. Every callback runs on the UI thread from a click
+	 * handler.
+	 */
+	public interface ChatActionListener {
+
+		/**
+		 * The go-to button of the given entry's action panel was tapped.
+		 */
+		void onGoToUser(ShowChatList chat);
+
+		/**
+		 * The picture of the given entry was tapped, including the entry with fuid "1".
+		 */
+		void onUserPictureClick(ShowChatList chat);
+
+		/**
+		 * The block record of the given entry was saved (true) or deleted (false); the entry's
+		 * flag already holds the new value.
+		 */
+		void onBlockStateChanged(ShowChatList chat, boolean blocked);
+
+		/**
+		 * The given entry was removed from the list and the adapter refreshed.
+		 */
+		void onChatDeleted(ShowChatList chat);
 	}
 
 	/**
